When `getPackageInfoCompat` cannot supply package info it returns null and says nothing. A missing PackageManager, a missing application context, an empty lookup result and a package that is not found all look identical from outside, and the not-found exception is discarded. When something depending on the package info goes wrong on a device, the log offers no clue. Each of these failures should leave a warning that states the actual cause, the requested flags and the API level, keeping the exception where there is one. Callers must still get null, never a new exception.

`getPackageInfoCompat` has six ways of giving up, and all of them look the same. On API 33 and later it returns null when the context has no PackageManager. On older devices it returns null for the same reason, then again when the first lookup yields nothing, when there is no application context, and when that application context has no PackageManager. The sixth is the catch for `NameNotFoundException`, whose variable is even called `ignored`: the one object that carries a real explanation is thrown away.

Null itself is a reasonable answer, and callers probably test for it, so I keep it in every case. What is missing is a trace of why it came back. These failures depend on the device, the context passed in and the flags, which makes them hard to reproduce at a desk. A warning at the moment of failure is the cheapest way to make them diagnosable. Throwing a descriptive exception would carry the same information, but it would turn a tolerated condition into a crash for callers that do nothing wrong today.

I route all six exits through one small private method that logs and returns null. That keeps each exit a single return statement, so the control flow stays as it is, and it guarantees that every message has the same shape: API level, flags in hexadecimal, then the reason. Hexadecimal suits the flags because they are a bit mask and the platform documents them that way. I use the platform `Log` at warning level, since the method recovers by returning null but the situation is not normal for an app asking about its own package.

The catch needs a little more care. It covers the single lookup on newer devices and both lookups on older ones, and those two go through different contexts: the first asks the context that was passed in with flags 0, the second asks the application context with the caller's flags. A message saying only that the package is not found would blur them. I therefore keep a local `lookupContext`, which starts as the calling context and switches to the application context just before the second lookup's PackageManager is fetched. The alternative is a separate try block per lookup, but that means repeating the catch for very little gain.

Take API 30 with flags 64 and an application context whose PackageManager is null. The present lines return null and log nothing. The new lines return null and log "No package info on API 30 with flags 0x40: the application context has no PackageManager". Now take API 34 with flags 4096, where the lookup throws for a package named com.example.app. Today that is again a silent null. Afterwards the warning reads "No package info on API 34 with flags 0x1000: package com.example.app not found through the calling context", followed by the exception's stack trace.

Some edges stay deliberately alone. Only `NameNotFoundException` is caught, so any other runtime failure from the package service still propagates as it does now; hiding it would be a change in behaviour that nobody asks for. The value of the final lookup is passed straight through, because a missing package is signalled there by the exception. The exits without an exception hand a null cause to `Log.w`, which accepts it and simply prints no trace. Successful calls log nothing, so the ordinary path gains no noise.

A test should pin down that each of the six failures still returns null and writes exactly one warning with its own reason, and that a successful lookup writes none. For the not-found case it should cover a throw from the first lookup and one from the second, checking that the messages name different contexts and that the exception is attached. Plain JVM tests need `Log` stubbed or default return values enabled, so I still have to check how the project's test setup treats platform calls.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,8 +27,14 @@
         DebugLog.launch(LifecycleOwnerKt.getLifecycleScope(fragment.Z()), null, null, new FragmentExtKt$collectPermissionResult$1(fragment, function1, null), 3);
     }
 
+    /**
+     * Returns null when a PackageManager, the application context or the package is missing. Each of
+     * these cases is logged as a warning that names the cause, the flags and the API level.
+     */
     public static final PackageInfo getPackageInfoCompat(Context context, int flags) {
         Checks.checkParameter("<this>", context);
+        // Says which context the current lookup goes through, so the catch below can report it.
+        String lookupContext = "calling context";
         try {
             // API 33 added the PackageInfoFlags overload and deprecated the int one, so newer
             // devices wrap the flags while older ones use the int form.
@@ -36,30 +43,43 @@
                 if (packageManager != null) {
                     return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
                 }
-                return null;
+                return packageInfoUnavailable(flags, "the calling context has no PackageManager", null);
             }
             PackageManager packageManager2 = context.getPackageManager();
             if (packageManager2 == null) {
-                return null;
+                return packageInfoUnavailable(flags, "the calling context has no PackageManager", null);
             }
             // Below API 33 the first lookup only resolves the package name, so it passes no flags.
             PackageInfo packageInfo = packageManager2.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo == null) {
-                return null;
+                return packageInfoUnavailable(flags, "the first lookup returned nothing", null);
             }
             Context applicationContext = context.getApplicationContext();
             if (applicationContext == null) {
-                return null;
+                return packageInfoUnavailable(flags, "there is no application context", null);
             }
+            lookupContext = "application context";
             PackageManager packageManager3 = applicationContext.getPackageManager();
             if (packageManager3 != null) {
                 // The caller's flags apply only in this second lookup, which goes through the
                 // application context using the name the first lookup found.
                 return packageManager3.getPackageInfo(packageInfo.packageName, flags);
             }
-            return null;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            return null;
+            return packageInfoUnavailable(flags, "the application context has no PackageManager", null);
+        } catch (PackageManager.NameNotFoundException e) {
+            String reason = "package " + context.getPackageName() + " not found through the " + lookupContext;
+            return packageInfoUnavailable(flags, reason, e);
         }
     }
+
+    /**
+     * Logs why no package info can be given and returns null, so that callers can return the result
+     * directly. The cause may be null when no exception is involved.
+     */
+    private static PackageInfo packageInfoUnavailable(int flags, String reason, Throwable cause) {
+        String message = "No package info on API " + Build.VERSION.SDK_INT
+                + " with flags 0x" + Integer.toHexString(flags) + ": " + reason;
+        Log.w("FragmentExt", message, cause);
+        return null;
+    }
 }
